When ComposeLambda splits a total between two heights (kind 7), the remaining part is always kept at 8 dp or more, and the overshoot is measured from that same fixed 8. A screen that needs a taller remaining area cannot ask for one. Let the creator of the lambda choose this minimum, rejecting negative values. Existing Kotlin and Java callers must compile unchanged and keep 8 dp.

Kind 7 receives a Dp, subtracts it from the total in first, and writes the remainder to second. The literal 8f appears twice there: once as the lower bound for the remainder, and once in the threshold from which the overshoot b is computed. Both uses describe the same limit, but the constructor takes only kind, first, second and third, and kind 7 already uses all three captures. A caller therefore has no way to ask for a different minimum.

I add a fifth constructor property, minRemaining, a Float in dp that defaults to 8f, and use it in both expressions. They have to change together. If only the bound moved, second would stop shrinking at the new minimum while third still waited for the old threshold, and the two states would disagree about where the limit lies. Packing the minimum into one of the existing captures, for example as a pair with the total, would add another cast and change what kind 7 expects in that slot. A separate kind would duplicate the arithmetic for the sake of one number.

Compatibility needs some care because the class is constructed from both languages. AnimateFloatJob passes four arguments from Kotlin, where a default value is enough. ViewSizeResolver calls the four-argument constructor from Java, which does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep that signature available. This is also why the property is a Float and not a Dp: Dp is a value class, and a constructor that takes one does not work with @JvmOverloads or with plain Java calls. The arithmetic in kind 7 already works on raw floats, so nothing is lost.

With a total of 100 and an incoming dp of 85, the present lines give second 15 and leave third alone, because 85 is below the threshold of 92. With minRemaining at 20, the threshold becomes 80, so second gets 20 and third gets -5. With the default, an incoming 95 still gives second 8 and third -3. A negative minimum would let the remainder itself go negative, so the constructor rejects it with require. That check also refuses NaN, since NaN >= 0f is false. Zero stays legal and simply lets the remainder shrink to nothing.

A total smaller than the minimum behaves as it does now: second is raised to the minimum, and third takes the difference even when the incoming dp is 0. A larger minimum makes that case easier to reach, so whoever picks the value should keep it below the total. Tests should pin the default results for 30 and 95 against a total of 100, the result for 85 with a minimum of 20, the exact threshold, where b is zero and third is still written, and the rejection of a negative minimum. A four-argument construction from Java is worth compiling as well.

@@ -41,13 +41,25 @@
 import picker.PickerState
 import app.ui.helper.AppHelper
 
-/** Shared lambda body; [kind] selects which behaviour runs. */
-class ComposeLambda(
+/**
+ * Shared lambda body; [kind] selects which behaviour runs.
+ *
+ * [minRemaining] is read only by kind 7: it is the smallest size, in dp, that the remaining part
+ * of the split may shrink to. It is a Float rather than a Dp so that Java callers can still use
+ * the constructor.
+ */
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val minRemaining: Float = 8f
 ) : (Any) -> Any? {
+    init {
+        // A negative minimum would let kind 7 publish a negative size.
+        require(minRemaining >= 0f) { "minRemaining must not be negative: $minRemaining" }
+    }
+
     /**
      * Kind 2 builds filter thumbnails; every other kind, reached here only from kind 6, builds
      * picker items.
@@ -188,17 +200,19 @@
             }
 
             7 -> {
-                // Kind 7 splits the total in first. second gets total minus dp, never below 8, and
-                // third gets the negated overshoot once dp reaches total minus 8; with total 100,
-                // dp 30 gives 70 and leaves third alone, while dp 95 gives 8 and third -3.
+                // Kind 7 splits the total in first. second gets total minus dp, never below
+                // minRemaining, and third gets the negated overshoot once dp reaches total minus
+                // minRemaining. With total 100 and the default minimum of 8, dp 30 gives 70 and
+                // leaves third alone, while dp 95 gives 8 and third -3; with a minimum of 20,
+                // dp 85 gives 20 and third -5.
                 val dp = (p1 as Dp).value
                 val mutableState = second as MutableState<Dp>
                 val state = first as State<Dp>
                 val d = state.value.value - dp
                 val dp2 = Dp(d)
-                val dp3 = Dp(8f)
+                val dp3 = Dp(minRemaining)
                 mutableState.value = if (dp2 < dp3) dp3 else dp2
-                val b = dp - (state.value.value - 8f)
+                val b = dp - (state.value.value - minRemaining)
                 if (b >= 0f) {
                     (third as MutableState<Dp>).value = Dp(-b)
                 }
